Looking up a key with findKey creates garbage on every block it passes. Each step turns both the key just read and the wanted key into strings just to see which sorts first, and the wanted key never changes during the call. Reading a parcel with many fields repeats this for every field, so short-lived objects pile up on a path that should only touch ints. Make the walk free of per-block allocation. The order must stay exactly as it is, decimal text order including negative keys, so every lookup stops, skips and answers as it does today.

findKey loops while readPos is below endPos. On each pass it takes the last key read from currentValue, returns true if that equals targetKey, and otherwise builds two strings, one for each key, and calls compareTo on them. A positive result means the target has been passed and the method returns false. The strings serve no other purpose: neither one outlives the comparison.

The cost therefore grows with the number of blocks walked. A lookup that makes five unequal comparisons creates ten strings, and five of them are the same text for the same targetKey. Lookups of this kind probably run once per field when an object is read back, so the garbage multiplies with both field count and nesting. The work itself is only a question about two ints.

The obvious shortcut, comparing the ints directly, is wrong here. The existing comment states that 10 sorts before 9, and the early return depends on that order. If I switched to numeric order, a search for 9 standing on key 10 would stop with false where today it goes on. Blocks already laid out in text order would then become unreachable, so the order has to be reproduced, not simplified.

Moving only the target string out of the loop would be a smaller step, but it still leaves one string per block. Keeping a map of converted keys would trade garbage for retained memory and a lookup. Decimal text order can be worked out arithmetically, so I prefer that: pad the shorter number with zeros until both have the same number of digits, then compare the values. If they are equal after padding, the shorter text is a prefix of the longer one and sorts first, which is the rule compareTo follows.

Two examples show the match. With currentValue 10 and targetKey 9, the present code compares "10" with "9", gets a negative result and carries on. The new code finds one extra digit in the key and asks whether 10 is at least 90, which is false, so it carries on too. With currentValue 2 and targetKey 10, "2" sorts after "10" and the method returns false today. The new code scales 2 to 20, sees that 20 is greater than 10, and returns false as well.

The prefix case is where an off-by-one would hide. For key 10 and target 1, the text "10" sorts after "1", so the walk must stop; padding the target gives 10, and the test for a longer key is therefore at-least, not strictly greater. For key 1 and target 10, the text "1" sorts first and the walk must go on; padding the key gives 10, and here the test is strictly greater. The two branches in sortsAfter differ for exactly this reason, and I want a comment there saying so.

Negative values matter because currentValue starts at -1. Today "-1" sorts before any non-negative target since the minus sign precedes the digits, and that is what lets the first step move on. In the new comparison, differing signs settle the matter at once: the key sorts after the target only if the target is the negative one. When both are negative, the leading minus signs match and the magnitudes decide, just as the remaining characters do in the strings. I take magnitudes as long, because the absolute value of Integer.MIN_VALUE does not fit in an int.

Scaling also needs long. An int has at most ten digits, so the gap in length is at most nine, and a table of powers from one to a billion covers it. The padded number never has more than ten digits, which is far from the limit of long. The same table lets digitCount find the length with a few comparisons and no division, and its loop stops at the table's end, so ten-digit values come out as ten.

The target's digit count is fixed for the whole call, so I compute it once before the loop and hand it to the comparison. That costs a few int operations even when the loop does not run, which is negligible beside the strings it saves. The equality check stays first in the loop, and the false return stays where it is. The comments that speak of comparing strings need rewording, because the order is still textual but no text is built any more.

A test should pin the order rather than the speed. I would check findKey against blocks keyed 1, 10, 2 and 9, looking for keys that are present, absent and already passed, and include a zero key. It should also compare the outcome with String.compareTo for a spread of pairs, including 1 and 10 both ways round, -1 and -10, and the two extremes of int, since those are the inputs where padding, sign or width could go wrong.

@@ -2,7 +2,9 @@
  * Keyed block layout over a Parcel, where each block is a size int, a key int, and whatever is
  * written before the next beginKey. beginKey writes blocks and fills in the previous block's size
  * when the next one starts. findKey walks blocks from readPos toward endPos until the key is found
- * or passed, and createNested starts a new view over the same Parcel.
+ * or passed, and createNested starts a new view over the same Parcel. A key counts as passed when
+ * the decimal text of the key just read sorts after that of the wanted key. findKey works this out
+ * from the ints, so walking the blocks builds no strings.
  */
 package app.parcel;
 
@@ -13,6 +15,12 @@
 import o.e_2;
 
 public final class ParcelWriter extends Documents {
+      // 10 的幂：比较时用来把位数较少的键补零到相同位数（int 最多 10 位，位数差最多 9）
+      private static final long[] POWERS_OF_TEN = {
+        1L, 10L, 100L, 1000L, 10000L,
+        100000L, 1000000L, 10000000L, 100000000L, 1000000000L
+      };
+
       public final String prefix;
 
       // 键 -> 该键所在块的起始位置
@@ -21,9 +29,9 @@
       // 写入时的当前键；读取时最近读到的键
       public int currentKey = -1;
       /**
-       * currentValue starts at -1, so for any non-negative target the first findKey step compares
-       * "-1" with the target. Because '-' sorts before digits, the step moves on and reads the
-       * first block.
+       * currentValue starts at -1, so for any non-negative target the first findKey step sees a
+       * negative key. Negative keys sort before all others, as '-' does before digits, so the step
+       * moves on and reads the first block.
        */
       public int currentValue = -1;
 
@@ -55,16 +63,16 @@
       // 键按字符串字典序比较，一旦越过目标键即停止查找
       @Override
       public final boolean findKey(int targetKey) {
+        // The target is fixed for the whole walk, so its length is counted only once.
+        int targetDigits = digitCount(Math.abs((long) targetKey));
+
         while (this.readPos < this.endPos) {
           int keyAtReadPos = this.currentValue;
           if (keyAtReadPos == targetKey) return true;
 
-          String current = String.valueOf(keyAtReadPos);
-          String target = String.valueOf(targetKey);
-
-          // Keys compare as strings, so 10 sorts before 9. A search for 9 skips past a block keyed
-          // 10, while a search for 10 stops at a block keyed 2.
-          if (current.compareTo(target) > 0) {
+          // Keys are in decimal text order, so 10 sorts before 9. A search for 9 skips past a block
+          // keyed 10, while a search for 10 stops at a block keyed 2.
+          if (sortsAfter(keyAtReadPos, targetKey, targetDigits)) {
             return false; // 提早排除：已越过目标键
           }
 
@@ -76,6 +84,37 @@
           this.readPos += blockSize;
         }
         return this.currentValue == targetKey;
+      }
+
+      /**
+       * Tells whether the decimal text of key sorts after that of targetKey, without building
+       * either text. The shorter number is padded with zeros to the length of the longer one.
+       */
+      private static boolean sortsAfter(int key, int targetKey, int targetDigits) {
+        if ((key < 0) != (targetKey < 0)) {
+          return targetKey < 0; // '-' 排在所有数字之前
+        }
+
+        // long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long keyMagnitude = Math.abs((long) key);
+        long targetMagnitude = Math.abs((long) targetKey);
+        int extraDigits = digitCount(keyMagnitude) - targetDigits;
+
+        // Equal after padding means the shorter text is a prefix of the longer and sorts first.
+        // So a tie counts as "after" only when key is the longer one.
+        if (extraDigits > 0) {
+          return keyMagnitude >= targetMagnitude * POWERS_OF_TEN[extraDigits];
+        }
+        return keyMagnitude * POWERS_OF_TEN[-extraDigits] > targetMagnitude;
+      }
+
+      // 十进制位数，0 算一位
+      private static int digitCount(long magnitude) {
+        int digits = 1;
+        while (digits < POWERS_OF_TEN.length && magnitude >= POWERS_OF_TEN[digits]) {
+          digits++;
+        }
+        return digits;
       }
 
       // 每当开启新节点时，自动闭合并回填上一个节点的实际长度大小
